The batch-approval selection on the "my process" screen drifts out of step with the list. After the user checks every eligible row by hand, the select-all control still acts as if it were off, so the first tap does nothing visible. A pull-to-refresh drops the user's checks while the count label keeps the old number. A category that comes back empty leaves the previous category's checked rows hidden behind the empty view, where batch approval can still submit them.

The select-all state and the count should always describe the rows actually shown. A pull-to-refresh should keep checks on rows that are still there.

Today the selection state for batch approval sits in three places that are updated separately. Each row has an isChecked flag. The tv_check_all view has a Boolean tag that decides what the next tap does, plus an icon that checkedAll swaps. The tv_choose_count label shows a number. The onItemChecked callback rewrites the label and the icon but never the tag. The tv_check_all branch of onClick flips the tag first and then applies it. getMenuListComplete touches none of the three.

The first consequence is easy to reproduce in my head. Take three rows with BATCH_STATE "1" and check them one at a time. On the third check onItemChecked computes 3 == getCanCheckedCount(), so the icon turns to the selected drawable. The tag is still false. The next tap on select-all reads false, sets the tag to true and calls setCheckedAll(true), which changes nothing because every eligible row is already checked. The user sees no response and has to tap again to clear. The icon also turns on for an empty list, because 0 equals 0.

The second consequence comes from the reload paths. A page-1 answer clears infos and adds the server's row objects, whose isChecked is probably false. The label still says whatever it said before and the icon keeps its old state. After a pull-to-refresh with row 12 checked, the list shows nothing checked while the count still reads 1.

The third one is the worst. When a page-1 answer has no rows, getMenuListComplete only shows the empty view and hides the swipe layout. infos is not cleared. Say rows 12 and 15 of category X are checked and the user picks category Y, which comes back empty. The adapter still holds 12 and 15 behind the empty view. The btn_all branch only checks that the adapter has rows and that getWFID() is non-empty. It would offer the confirmation and then submit "12,15", rows the user can no longer see. Whether btn_all is reachable at that moment probably depends on the batch bar's visibility, but the data path is open either way.

I want one rule: the tag, icon and count are always derived from the rows and never set by hand in the common paths. A single method that scans the adapter data gives that. Select-all counts as on only when at least one row is eligible and every eligible row is checked. The tag and the icon both get that value, and the label gets getWFIDSIZE(), as before. onItemChecked calls it instead of its own arithmetic. The tv_check_all branch still reads the tag to decide the direction and calls setCheckedAll(!ib), then calls the sync instead of writing the tag, icon and label itself. getMenuListComplete calls it once after either branch, so refreshes, load-more appends and empty answers all leave the bar accurate.

I considered keeping the tag writes where they are and adding a tag update to onItemChecked. That fixes only the first symptom and leaves the same three-way bookkeeping spread across every caller, so the next path that forgets one of them breaks it again. Deriving everything from the rows is what the file already does for counts and id lists, per its own header, and the tag and icon should follow the same rule.

The sync changes two visible behaviours, and I think both are right. With no eligible rows, tapping select-all still calls setCheckedAll(true), which changes nothing, so the sync leaves the tag false, the icon off and the count at 0. Today the icon would show selected with a count of 0. The old rule also compared the total checked count with the eligible count, so a checked ineligible row could make up for an unchecked eligible one. The new rule counts only eligible rows that are checked.

For the empty page-1 answer, the fix is to clear infos and notify the adapter before showing the empty view. Then getWFID() has nothing to return, and the count drops to 0 through the sync. Later pages that come back empty still change nothing, so page keeps its advanced value exactly as before. That is a separate issue and not part of this task.

Keeping checks across pull-to-refresh needs a little memory, because the refresh replaces the row objects. Just before onRefresh sends its page-1 request, I record the WF_IDs of the checked rows in a set. When the page-1 answer arrives, every row in infos gets isChecked set to true only if its WF_ID is in that set and its BATCH_STATE is "1". Every other row is set false explicitly, and then the set is emptied. With rows 12 and 15 checked before a refresh, and a server answer of 12, 15 and 20 where 15 has lost eligibility, only 12 ends up checked and the count reads 1. I match on getWF_ID() because it is already the identity used for submission. Restricting restoration to eligible rows matches what setCheckedAll is allowed to touch.

The remembered ids must not leak into loads that should start clean. onItems clears the set when it requests a new category. processSumbitList clears it on success before its reloads, so approved rows are not re-checked if they come back. I do not need to clear it in processFailure: the set only fills on a refresh and empties on the next page-1 answer, and every other way of asking for page 1 clears it first. A failed refresh followed by another refresh just records again. Load-more answers never touch the set, so appended rows keep whatever flag they arrive with, and the sync turns the select-all icon off when new eligible rows come in unchecked.

The recording and restoring helpers loop over the adapter data inside try/catch, like getWFIDSIZE and setCheckedAll. onRefresh itself has no try around it, so the recording helper has to swallow its own failures. processSumbitList keeps its explicit reset of tag, icon and label. Any reload it triggers will resync anyway, and I do not want to change what the screen shows between the toast and that answer.

Several comments need mending. The onItemChecked note about 0 == 0 and the untouched tag is no longer true. The onClick javadoc should say that the tap direction comes from the tag but the results come from the rows. getMenuListComplete's javadoc should say that an empty page 1 now empties the list and that page-1 loads reapply kept checks. The onRefresh comment should mention that checks are remembered. The Set and HashSet imports are new.

A test should pin down the following. Checking every eligible row by hand sets the tag to true, so one tap on select-all clears them all and the label reads 0. An empty page-1 answer after a category with checked rows leaves getWFID() empty. A refresh keeps checks only on returning eligible rows, and a category switch or a successful approval reload starts with nothing checked. A load-more append while select-all is on should turn the icon off when the new page brings unchecked eligible rows.

@@ -53,7 +53,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +151,12 @@
      * the flag is consumed once.
      */
     boolean openDrawered = false;
+    /**
+     * WF_IDs of the rows that were checked when a pull-to-refresh started. The page-1 answer that
+     * follows re-checks the rows that are still present and eligible, then empties this set. Any
+     * other page-1 load clears it first, so it starts with nothing checked.
+     */
+    Set<String> keepCheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,18 +255,10 @@
             @Override
             public void onItemChecked() {
                 try {
-                    tv_choose_count.setText(getWFIDSIZE() > 0 ? "" + getWFIDSIZE() : "0");
-                    // The count is read back from the label just written.
-                    int checkedCount = Integer.parseInt(tv_choose_count.getText().toString());
-                    // The select-all icon turns on only when the checked count equals the number
-                    // of BATCH_STATE "1" rows. With 4 eligible rows and 3 checked it shows
-                    // unchecked; an empty list gives 0 == 0 and shows selected. The tv_check_all
-                    // tag is not changed here.
-                    if (checkedCount != getCanCheckedCount()) {
-                        checkedAll(false);
-                    } else {
-                        checkedAll(true);
-                    }
+                    // The count, the select-all icon and its tag are all recomputed from the
+                    // rows, so checking every eligible row by hand also arms the next tap on
+                    // select-all to clear them.
+                    syncSelectionBar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,7 +271,9 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 if (null != mListPresenter) {
                     // Pull-to-refresh restarts at page 1 with the same arguments as onItems, so
-                    // the result replaces infos.
+                    // the result replaces infos. The checked rows are remembered first and
+                    // re-checked when the new page 1 arrives.
+                    rememberCheckedRows();
                     page = 1;
                     mListPresenter.getProcessList(page, String.valueOf(beans.P_ID), "", 6);
                 }
@@ -403,7 +405,8 @@
 
     /**
      * btn_all asks for confirmation only when rows exist and at least one is checked. tv_check_all
-     * flips its tag and applies the new value to the rows, the icon and the count.
+     * applies the opposite of its tag to the eligible rows, then takes its tag, icon and count from
+     * what the rows hold.
      */
     @OnClick({R.id.btn_all, R.id.tv_check_all})
     public void onClick(View v) {
@@ -422,11 +425,11 @@
                 // If the tag is false, every eligible row becomes checked; if it is true, they are
                 // all cleared.
                 boolean ib = (boolean) tv_check_all.getTag();
-                tv_check_all.setTag(!ib);
                 // Only BATCH_STATE "1" rows change, so the count shown can be below the list size.
                 setCheckedAll(!ib);
-                checkedAll(!ib);
-                tv_choose_count.setText(getWFIDSIZE() > 0 ? "" + getWFIDSIZE() : "0");
+                // With no eligible rows nothing changes, so select-all stays off and the count
+                // stays 0.
+                syncSelectionBar();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,6 +533,67 @@
         }
         return i;
 
+    }
+
+    /**
+     * Brings the select-all tag, its icon and the count label in line with the rows. Select-all is
+     * on only when at least one row is eligible (BATCH_STATE "1") and every eligible row is
+     * checked. The count is every checked row, as getWFIDSIZE gives it.
+     */
+    private void syncSelectionBar() {
+        try {
+            int eligible = getCanCheckedCount();
+            int eligibleChecked = 0;
+            if (mWaitListAdapter != null && mWaitListAdapter.getDatas() != null) {
+                for (int i = 0; i < mWaitListAdapter.getDatas().size(); i++) {
+                    if ("1".equals(mWaitListAdapter.getDatas().get(i).BATCH_STATE)
+                            && mWaitListAdapter.getDatas().get(i).isChecked) {
+                        ++eligibleChecked;
+                    }
+                }
+            }
+            boolean all = eligible > 0 && eligibleChecked == eligible;
+            tv_check_all.setTag(all);
+            checkedAll(all);
+            int checkedCount = getWFIDSIZE();
+            tv_choose_count.setText(checkedCount > 0 ? "" + checkedCount : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces keepCheckedIds with the WF_IDs of the rows checked right now. If the loop fails
+     * part way, the ids gathered so far are kept.
+     */
+    private void rememberCheckedRows() {
+        keepCheckedIds.clear();
+        try {
+            for (int i = 0; i < mWaitListAdapter.getDatas().size(); i++) {
+                if (mWaitListAdapter.getDatas().get(i).isChecked) {
+                    keepCheckedIds.add(mWaitListAdapter.getDatas().get(i).getWF_ID());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the check state of a freshly loaded page 1. A row is checked only when its WF_ID was
+     * kept and it is eligible (BATCH_STATE "1"); every other row starts unchecked. The kept ids
+     * are used once.
+     */
+    private void restoreKeptChecks() {
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                ProcessWaitListBean.InfoBean.DataBean row = infos.get(i);
+                row.isChecked = "1".equals(row.BATCH_STATE) && keepCheckedIds.contains(row.getWF_ID());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keepCheckedIds.clear();
     }
 
     public void showTipDialog() {
@@ -656,9 +720,10 @@
 
 
     /**
-     * Serves both refresh and load-more results, told apart by page. Empty data on page 1 shows
-     * the empty view; on later pages it changes nothing and page keeps its advanced value. Data on
-     * page 1 replaces infos, and later pages append.
+     * Serves both refresh and load-more results, told apart by page. Empty data on page 1 empties
+     * the list and shows the empty view; on later pages it changes nothing and page keeps its
+     * advanced value. Data on page 1 replaces infos and reapplies checks kept by a pull-to-refresh,
+     * and later pages append. Either way the selection bar is then recomputed from the rows.
      */
     @Override
     public void getMenuListComplete(ProcessWaitListBean data) {
@@ -671,6 +736,11 @@
                     || data.getInfo().getData() == null
                     || data.getInfo().getData().size() <= 0) {
                 if (page == 1) {
+                    // Rows of the previous category must not stay behind the empty view, where
+                    // their checks would still reach batch approval.
+                    infos.clear();
+                    keepCheckedIds.clear();
+                    mWaitListAdapter.notifyDataSetChanged();
                     showEmptyView();
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
@@ -681,8 +751,12 @@
                     infos.clear();
                 }
                 infos.addAll(data.getInfo().getData());
+                if (page == 1) {
+                    restoreKeptChecks();
+                }
                 mWaitListAdapter.notifyDataSetChanged();
             }
+            syncSelectionBar();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -700,6 +774,9 @@
             } else {
                 if (bean.isSuccess()) {
                     showToast("批量审批成功");
+                    // The reloads below start with nothing checked, even if a refresh had kept
+                    // checks.
+                    keepCheckedIds.clear();
                     setRightTitle("批量审批");
                     ll_bottom.setVisibility(View.GONE);
                     mWaitListAdapter.changeState(false);
@@ -791,6 +868,8 @@
                     // beans is set only while a presenter exists, so without one the selection is
                     // remembered in chooseP but not loaded.
                     beans = itemBean;
+                    // A new category starts with nothing checked.
+                    keepCheckedIds.clear();
                     page = 1;
                     mListPresenter.getProcessList(page, String.valueOf(itemBean.P_ID), "", 6);
                 }
